The feedback screen's send button stays active while a submission is in flight. Repeated taps post the same comment several times and show a toast for each one. Each request thread reads the comment and phone number from shared fields, so a later tap can overwrite them mid-request.

One tap should send exactly one comment, and the button should become usable again once the outcome is known, including when the request or parsing fails. A success should not wipe text the user typed while waiting. No toast should appear after the screen has been closed.

Today the send handler copies the trimmed comment and phone number into the instance fields yijian and phonenum. If the comment is not empty, it starts a new worker thread. That thread builds the parameter map from those same fields, computes the AppKey from phonenum, posts to Config.tomain, parses the JSON and hands the integer result code to handle. Nothing stops a second tap while the first thread is still waiting on the network. Each tap starts another thread and another post, so the server receives duplicates and the user gets one "意见提交成功" toast per tap.

The shared fields make this worse. The worker reads yijian and phonenum when it builds the map, not when the user taps. If the user changes the text and taps again before the first thread reaches that point, the first request carries the second tap's text. The AppKey is computed from phonenum, and it can pick up the same changed value.

There is also a gap in how failures travel back. The message to handle is only sent at the end of the try block. Several things jump straight to the catch, which only prints the stack trace and never notifies the UI thread. These are a network exception, a null result from gson when the body is empty (the next call then throws a NullPointerException), and a result code that Integer.parseInt rejects. As long as the button never gets disabled this is invisible. Once I disable it, the UI thread must hear back in every case, or the button stays dead forever.

My fix is to disable gobutton in the click handler right before starting the thread, and to re-enable it as the first thing handleMessage does after reading msg.obj. A disabled Button does not deliver clicks, so the button's state is the only guard I need. A separate boolean would just duplicate it, and the greyed-out button also tells the user that something is happening.

To make sure handle always hears back, run() starts with a local js set to a new constant RESULT_ERROR of -1. The try block only assigns the parsed code to js, and the message is built and sent after the try/catch instead of inside it. Any exception now leaves js at -1, and -1 falls into the switch's default branch. So the documented behaviour that "other codes or exceptions show nothing" still holds for toasts. The only addition is that the button comes back. I chose -1 rather than a message with a different what value because the handler already switches on msg.obj, and a non-matching code is exactly the "show nothing" path.

For the payload, the click handler takes final copies, sentYijian and sentPhone, before starting the thread. The thread uses them for phoneNo, content and the AppKey array. While the button is disabled the fields cannot change anyway. Still, the thread no longer depends on mutable activity state, which is clearer. I keep writing yijian and phonenum in onClick because the handler now uses them.

That leads to the clearing on success. Today code 1 unconditionally calls setText("") on both inputs. Disabling the button does not lock the EditTexts, so a user who starts typing a second comment while the first is pending would lose it when the success arrives. Because the button is disabled until handleMessage runs, yijian and phonenum still hold exactly what was sent. So code 1 clears each field only when its trimmed text still equals the submitted value. In the normal case, where the user waits, both fields are cleared just as before.

The last point is the activity lifetime. The worker thread keeps running after the user presses back via left_btn or tv_ftname and finish() is called. When the result lands, handle would still show a toast for a screen that is gone. After re-enabling the button, handleMessage now returns early when isFinishing() is true. Re-enabling first is harmless there, and it keeps the button state consistent if the activity somehow stays alive.

Two examples. With the comment "hello" and a quick double tap, the current code starts two threads, posts "hello" twice and shows two success toasts. With the fix, the first tap disables the button and the second tap is ignored. There is one post and one toast, and both fields are cleared because they still read "hello" and the submitted number. If instead the server answers with a body whose result code is "abc", the current code throws NumberFormatException inside the try and no message is ever sent. With the fix, js stays -1, the message still goes out, the default branch shows nothing, and the button is enabled again.

The empty-comment check runs before the button is disabled, so "你还没有书写任何意见" still appears and the button stays usable. The phone field may still be blank. An empty phonenum is sent as before, and on success an empty field trivially equals it, so it is "cleared" to empty as before. The keys prince, city and adress, the SharedPreferences lookups and the AppKey input stay as they are, so nothing the server relies on changes. Codes 0 and 1 keep their toasts and texts.

I also update two comments. The header now says the button is disabled until the outcome arrives, that success clears only unedited fields, and that nothing is shown once the screen is finishing. The comment on handle now notes that it also re-enables the button. The rest of the program only starts this activity with an Intent, so no caller is affected.

A test should pin down several things. A second performClick while a request is pending must not start another post. A thrown exception, a null parse result or a non-numeric result code must still re-enable gobutton without a toast. A result of 1 must clear fields that are unchanged and keep text edited after sending. A result arriving after finish() must show no toast.

@@ -2,8 +2,11 @@
  * Feedback form: the user types a comment and an optional contact number, and the send button
  * posts them to Config.tomain together with the user number and the saved province, city and
  * address. The request and JSON parsing run on a worker thread, which hands the integer result
- * code to handle on the UI thread. Code 1 confirms and clears both fields, code 0 reports failure,
- * and other codes or exceptions show nothing.
+ * code to handle on the UI thread. The send button stays disabled from the tap until handle has
+ * received the outcome, so one tap posts one comment; failures also report back so the button is
+ * enabled again. Code 1 confirms and clears each field that still holds the text that was sent,
+ * code 0 reports failure, and other codes or exceptions show nothing. Nothing is shown once the
+ * activity is finishing.
  */
 package cn.pelnoro.car.ui.activity;
 
@@ -39,6 +42,8 @@
 	ImageView imagetomain;
 	String yijian, phonenum;
 	Gson gson = new Gson();
+	/** Result handed to handle when the request or its parsing fails. */
+	static final int RESULT_ERROR = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,20 @@
 				if (yijian.equals("")) {
 					Toast.makeText(TomainActivity.this, "你还没有书写任何意见", Toast.LENGTH_LONG).show();
 				} else {
+					// Keep the button disabled until handle receives the outcome, so repeated
+					// taps cannot post the same comment several times.
+					gobutton.setEnabled(false);
+					// The worker uses the values of this tap, not the shared fields.
+					final String sentYijian = yijian;
+					final String sentPhone = phonenum;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							int js = RESULT_ERROR;
 							try {
 								Map<String, String> params = new HashMap<String, String>();
-								params.put("phoneNo", phonenum);
-								params.put("content", yijian);
+								params.put("phoneNo", sentPhone);
+								params.put("content", sentYijian);
 								params.put("userNo", Config.phoneBianhao);
 								// Location values come from SharedPreferences and default to empty
 								// strings when never saved; they are sent under the keys prince,
@@ -102,7 +114,7 @@
 								params.put("adress", address);
 								// The AppKey is computed from the phone number alone, not from the
 								// comment or location.
-								String parmers[] = { phonenum };
+								String parmers[] = { sentPhone };
 								params.put("AppKey",
 										Config.key.getAppKey(parmers));
 
@@ -110,14 +122,15 @@
 										Config.tomain, params);
 								ToMainjava json = gson.fromJson(data,
 										ToMainjava.class);
-								int js = Integer.parseInt(json.getResultCode());
-								Message mesg = new Message();
-								mesg.obj = js;
-								handle.sendMessage(mesg);
-
+								js = Integer.parseInt(json.getResultCode());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Always report back, even after a failure, so that handle
+							// enables the send button again.
+							Message mesg = new Message();
+							mesg.obj = js;
+							handle.sendMessage(mesg);
 						}
 					}).start();
 				}
@@ -127,12 +140,18 @@
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs on the UI thread
-	 * and may touch the views.
+	 * and may touch the views. Every submission ends here, so this is where the send button is
+	 * enabled again.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int in = (Integer) msg.obj;
+			gobutton.setEnabled(true);
+			// The user may have left the screen while the request was running.
+			if (isFinishing()) {
+				return;
+			}
 			switch (in) {
 			case 0:
 
@@ -141,8 +160,14 @@
 
 			case 1:
 				Toast.makeText(TomainActivity.this, "意见提交成功", Toast.LENGTH_LONG).show();
-				yijianet.setText("");
-				phoneet.setText("");
+				// yijian and phonenum still hold what was sent, because the button stayed
+				// disabled; text typed while the request was pending is kept.
+				if (yijianet.getText().toString().trim().equals(yijian)) {
+					yijianet.setText("");
+				}
+				if (phoneet.getText().toString().trim().equals(phonenum)) {
+					phoneet.setText("");
+				}
 				break;
 			default:
 				break;
